When consent is dismissed and ads are allowed, the splash screen starts the Mobile Ads SDK and immediately requests the interstitial and the native ad in the same step, without waiting for the SDK to finish starting. Requests made before initialization completes can go out before mediation adapters are ready, so the splash ads may fill poorly or fail. The ad requests should begin only after the SDK reports that initialization is complete.

Right now, `onConsentFormDismissed` logs any form error and then checks `consentInformation.canRequestAds()`. When that is true, it calls `MobileAds.initialize(splashActivity_04)` with no completion listener. In the same call it builds an `AdRequest`, fires `InterstitialAd.load` with a `ScreenInterstitialLoadCallback`, builds an `AdLoader` for the native ad with `SplashAdListener` and `EmptyAdCallback`, and calls `loadAd`. `initialize` is asynchronous, so both requests leave while the SDK is probably still starting up. The SDK's own guidance is to wait for the completion handler before loading ads when mediation is in use. Otherwise the first requests can miss adapters that have not registered yet. For a splash screen that is a real cost, because these two loads are the only chance to show something before the user moves on.

The fix is to pass an `OnInitializationCompleteListener` to `MobileAds.initialize` and start both loads from its `onInitializationComplete` callback. I am moving the load code into a private static helper, `loadSplashAds`, that takes the activity. That keeps the callback short and leaves the request-building code as it is: same ad unit strings, same callbacks, same `ScreenInterstitialLoadCallback(splashActivity_04, 2)` and `EmptyAdCallback(4)` arguments. I am writing the listener as an anonymous class instead of a lambda. That matches the file's habit of explicit callback types, and it means two new imports from `com.google.android.gms.ads.initialization`, a package of a library the file already uses. I considered moving the loads into the activity itself, but the activity's methods are not mine to change here, and this listener is already the place where the loads begin. The only known construction of this listener is `ConsentDismissListener(activity as SplashActivity_04)`, and its constructor and public field do not change.

Take the case where the form is dismissed with no error and `canRequestAds()` returns true. Today `initialize`, `InterstitialAd.load` and `loader.loadAd` all run back to back inside `onConsentFormDismissed`. After the change, only `initialize` runs there. The two loads run later, once `onInitializationComplete` fires, and they still start in the same order and still do not wait for each other. If `canRequestAds()` returns false, nothing is initialized or loaded, before or after. A `formError` is still only logged as a warning with the "%s: %s" format under the "ContentValues" tag.

Edge cases. If the SDK is already initialized, for example because another screen called `initialize` first, the SDK still invokes the completion listener, so the loads are not lost. The callback arrives on the main thread, which is where `AdLoader` and `InterstitialAd.load` expect to be called. `splashActivity_04` is a local assigned once, so the anonymous class can capture it. Loads can now start a little later than before. That is the point of the change, and the callbacks already handle their results asynchronously. I am not adding a check for a finishing activity. The present code does not have one either, and that is a separate question.

The class header comment says the SDK is initialized "and two loads start". That becomes misleading, so I am rewording it to say the loads start once initialization completes. The inline comment about the loads being asynchronous and independent stays true and moves with the code into the helper.

A test should use a fake or mocked `MobileAds` to check three things. No interstitial or native load is issued before the completion listener is invoked. Exactly one of each is issued after it. Neither `initialize` nor any load happens when `canRequestAds()` is false.

@@ -1,9 +1,9 @@
 /*
  * Handles the dismissal of the splash activity's consent form. A form error is only logged as a
  * warning. Then, if the activity's consent information allows ad requests, the Mobile Ads SDK is
- * initialized and two loads start: an interstitial whose result goes to
- * ScreenInterstitialLoadCallback, and a native ad handled by SplashAdListener. Apart from the
- * activity it reads from and passes to those callbacks, the listener keeps no state.
+ * initialized, and only once initialization completes do two loads start: an interstitial whose
+ * result goes to ScreenInterstitialLoadCallback, and a native ad handled by SplashAdListener.
+ * Apart from the activity it reads from and passes to those callbacks, the listener keeps no state.
  */
 package app.ui;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -40,18 +42,28 @@
         // consentInformation must already be set when the form is dismissed.
         // Ads are initialized and loaded only once consent allows it
         if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(splashActivity_04);
-            String string = splashActivity_04.getString(R.string.sheyte_ad_interstitial);
-            AdRequest.Builder interstitialRequest = new AdRequest.Builder();
-            // The interstitial and native loads are asynchronous and independent. Neither waits
-            // for the other, and their results arrive later through the callbacks given here.
-            InterstitialAd.load(splashActivity_04, string, interstitialRequest.build(), new ScreenInterstitialLoadCallback(splashActivity_04, 2));
-            AdLoader.Builder loaderBuilder = new AdLoader.Builder(splashActivity_04, splashActivity_04.getString(R.string.sheyte_native_ad));
-            loaderBuilder.forNativeAd(new SplashAdListener(splashActivity_04));
-            loaderBuilder.withAdListener(new EmptyAdCallback(4));
-            AdLoader loader = loaderBuilder.build();
-            AdRequest.Builder nativeRequest = new AdRequest.Builder();
-            loader.loadAd(nativeRequest.build());
+            // Loads start from the completion listener, so mediation adapters are ready before
+            // the first request goes out.
+            MobileAds.initialize(splashActivity_04, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    loadSplashAds(splashActivity_04);
+                }
+            });
         }
     }
+
+    private static void loadSplashAds(SplashActivity_04 splashActivity_04) {
+        String string = splashActivity_04.getString(R.string.sheyte_ad_interstitial);
+        AdRequest.Builder interstitialRequest = new AdRequest.Builder();
+        // The interstitial and native loads are asynchronous and independent. Neither waits
+        // for the other, and their results arrive later through the callbacks given here.
+        InterstitialAd.load(splashActivity_04, string, interstitialRequest.build(), new ScreenInterstitialLoadCallback(splashActivity_04, 2));
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(splashActivity_04, splashActivity_04.getString(R.string.sheyte_native_ad));
+        loaderBuilder.forNativeAd(new SplashAdListener(splashActivity_04));
+        loaderBuilder.withAdListener(new EmptyAdCallback(4));
+        AdLoader loader = loaderBuilder.build();
+        AdRequest.Builder nativeRequest = new AdRequest.Builder();
+        loader.loadAd(nativeRequest.build());
+    }
 }
